The carousel test is one long method that checks four separate behaviours in sequence: which images are downloaded, arrow navigation with wrap-around, the image tap, and the failed-download case. When an early assertion fails, the later behaviours are never checked, the failure name says nothing about which part broke, and the mock server is never shut down. The failed-download case also never confirms that the image was actually requested. Each behaviour should be its own test, with its own notification and clean server set-up and teardown. The 404 case should also confirm the request was made.

Today the whole carousel story lives in carouselLoadsNavigatesAndOpensDeepLink. It starts the server, encodes a real PNG and installs a dispatcher that records each path into a local copy-on-write list. It initialises EvdeNorManager and then posts notification 1 from a mixed list: an entry with only a url, one with only a link, and five full entries a to e. After that it asserts that /a.png, /b.png and /c.png were fetched, checks the layout id and the child count of 3, and walks the arrows through the expected children 1, 0, 2, 0. It then feeds an image tap and checks the started activity's data and that notification 1 is gone. Finally it posts notification 2 with only x and expects no bigContentView. The last statement is mServer.shutdown().

That shape has two concrete weaknesses. Any failed assertion throws before mServer.shutdown() is reached, so a broken build leaves a running server behind. Also, every assertion after the first failure is silently skipped. If the layout check fails, nobody learns whether navigation or the tap still work. The report names only carouselLoadsNavigatesAndOpensDeepLink, which says nothing about which of the four behaviours broke.

There is also a coupling hidden in the sequence. The image tap is checked on a notification that has already been through four nav intents. The 404 case runs in a server whose fetched list already holds /a.png, /b.png and /c.png. The behaviours do not depend on each other, but the test makes them look as if they might. The tap check in particular inherits whatever state the navigation left behind.

So I am splitting the method into one test per behaviour. The shared preparation moves into a @Before method: the application, the manager, the server, the PNG, the dispatcher and the EvdeNorManager call. A @After method shuts the server down, so JUnit runs the shutdown whether the test passed or threw. Robolectric gives each test its own application. Calling EvdeNorManager.getInstance(mApp) in setUp keeps the same call the original made, now once per test.

The fetched list has to outlive setUp, because the dispatcher writes into it and the first and last tests read it. It therefore becomes a field, mFetched. It is still a CopyOnWriteArrayList, and its comment moves with it, because the server thread still appends while the test thread reads. It can be final and initialised at the declaration, since JUnit builds a fresh instance of the class for each test method.

The first test keeps the selection check, now reading mFetched instead of fetched. It uses the same mixed payload and the same expectation of exactly ["/a.png", "/b.png", "/c.png"]. It also keeps the check on R.layout.notification_carousel_layout and the child count of 3. Its comment about the url-only and link-only entries and the five full entries stays true, so it stays.

The navigation test needs a carousel with three children starting on child 0. It does not need the incomplete entries or d and e. It posts a, b and c as notification 1, which gives three downloaded images, the same count the mixed payload ends up with. The nav ids, the expected children {1, 0, 2, 0} and the comment about wrap-around stay unchanged. The loop still sends click_src "nav" with notificationId 1 and reads flipper(1) after each intent.

The tap test posts the same three images as a fresh notification 1 and then sends the image click for app://b. Under the old lines the tap arrived after the flipper had been moved right, left, left and right, ending on child 0. Now it arrives on a notification that no arrow has touched. This checks that the tap's effect depends only on the extras it carries: a started activity with data app://b, and no notification 1 afterwards. Both assertions are the ones the old method made.

Both of these tests post the same three-entry list, so I am adding a small helper next to image() that joins image("a"), image("b") and image("c") with commas. Writing the string twice by hand would invite the two copies drifting apart. The helper is private to the class, so nothing outside depends on it.

The failed-download test posts image("x") as notification 2 and keeps the assertNull on bigContentView. I also want to sharpen it. As written, the test cannot tell "the download failed" apart from "nothing was downloaded at all". A change that skipped fetching single-image carousels would pass it just as well. Because mFetched is now fresh for this test, I can assert that it contains "/x.png". I use contains rather than equality because the download code may retry on a 404. Its behaviour there still has to be checked, and contains holds either way. This adds assertTrue to the static imports.

A concrete comparison shows the difference. Under the old lines, the fetched list at the moment of the x push already holds ["/a.png", "/b.png", "/c.png"], and nothing is asserted about it afterwards. Under the new lines, the list starts empty in this test, so after the push it holds "/x.png" (possibly more than once), and the test says so. For the tap, the old flipper at tap time had received four nav intents. The new one has received none, and the expected data is still Uri.parse("app://b").

The header comment at the top of the file says the test "runs one carousel push end to end". That becomes false, so I am rewriting it to describe one behaviour per test. It also mentions the shared set-up and the teardown that now shuts the server down even after a failed assertion. The descriptions of push(), image() and flipper() stay as they are, because those helpers do not change.

Edge cases are few. If TestServer.start() itself throws in setUp, tearDown would hit a null mServer. But the setUp failure is then already reported as the cause, so I am not adding a null check for that. The push helper still polls with TestServer.until until the notification with the given id exists. Nothing about the bundle keys, the JSON format of rsys_acar or the ids changes, so the tests exercise exactly the production paths they did before.

What the suite pins down afterwards is the same set of facts, each isolated: at most three complete entries are downloaded in order, arrows wrap in both directions, a tap opens its own link and cancels its notification, and a failed image is requested but leaves no expanded view. Each can now fail on its own and be read from its test name.

@@ -1,14 +1,16 @@
 /*
- * Runs one carousel push end to end. A dispatcher records each fetched path and answers with a
- * 40x20 PNG, except /x.png, which gets a 404. push() hands a bundle to the notification manager
- * and waits for the posted notification. image() builds one carousel entry, and flipper() inflates
- * the expanded view so the displayed child can be read. The click receiver is then fed the extras
- * that a nav arrow or an image tap carries.
+ * Carousel pushes end to end, one behaviour per test. setUp starts a server whose dispatcher
+ * records each fetched path and answers with a 40x20 PNG, except /x.png, which gets a 404;
+ * tearDown shuts it down even after a failed assertion. push() hands a bundle to the notification
+ * manager and waits for the posted notification. image() builds one carousel entry, and flipper()
+ * inflates the expanded view so the displayed child can be read. The click receiver is fed the
+ * extras that a nav arrow or an image tap carries.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,35 +49,49 @@
     private Application mApp;
     private NotificationManager mManager;
     private MockWebServer mServer;
+    // Copy-on-write because the server thread adds paths while the test thread reads the list.
+    private final List<String> mFetched = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void carouselLoadsNavigatesAndOpensDeepLink() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mManager = mApp.getSystemService(NotificationManager.class);
         mServer = TestServer.start();
         // A real encoded PNG, so the downloaded bytes decode as a bitmap.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Copy-on-write because the server thread adds paths while the test thread reads the list.
-        List<String> fetched = new CopyOnWriteArrayList<>();
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                fetched.add(request.getPath());
+                mFetched.add(request.getPath());
                 return request.getPath().equals("/x.png") ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
         EvdeNorManager.getInstance(mApp);
+    }
 
+    /** Shuts the server down even when an assertion in the test failed. */
+    @After
+    public void tearDown() throws Exception {
+        mServer.shutdown();
+    }
+
+    @Test
+    public void carouselKeepsFirstThreeCompleteImages() throws Exception {
         // The first entry has only a url and the second only a link, and /n.png never shows up in
         // fetched. Of the five full entries only a, b and c are downloaded, so the carousel keeps
         // three.
         Notification carousel = push("{\"url\":\"" + mServer.url("/n.png") + "\"},{\"dl\":\"app://m\"},"
                 + image("a") + "," + image("b") + "," + image("c") + "," + image("d") + "," + image("e"), 1);
-        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), fetched);
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), mFetched);
         assertEquals(R.layout.notification_carousel_layout, carousel.bigContentView.getLayoutId());
         assertEquals(3, flipper(1).getChildCount());
+    }
+
+    @Test
+    public void navArrowsWrapAround() throws Exception {
+        push(threeImages(), 1);
         // Starting on child 0 of 3: right goes to 1, left back to 0, left again wraps to 2, and
         // right wraps to 0.
         int[] navs = {R.id.notification_nav_right, R.id.notification_nav_left, R.id.notification_nav_left,
@@ -86,7 +104,11 @@
                     .putExtra("nav_id", navs[i]).putExtra("notificationId", 1));
             assertEquals(shown[i], flipper(1).getDisplayedChild());
         }
+    }
 
+    @Test
+    public void imageTapOpensItsLinkAndCancels() throws Exception {
+        push(threeImages(), 1);
         // An image tap starts an activity with the image's link as data and cancels notification
         // 1.
         new PIORemoteViewClickReceiver().onReceive(mApp, new Intent().putExtra("click_src", "image")
@@ -94,13 +116,23 @@
         assertEquals(Uri.parse("app://b"), shadowOf(mApp).getNextStartedActivity().getData());
         assertNull(shadowOf(mManager).getNotification(1));
 
-        // With only x, whose fetch returns 404, the notification gets no expanded view.
+    }
+
+    @Test
+    public void failedDownloadLeavesNoExpandedView() throws Exception {
+        // With only x, whose fetch returns 404, the notification gets no expanded view, although x
+        // was requested.
         assertNull(push(image("x"), 2).bigContentView);
-        mServer.shutdown();
+        assertTrue(mFetched.contains("/x.png"));
     }
 
     private String image(String name) {
         return "{\"url\":\"" + mServer.url("/" + name + ".png") + "\",\"dl\":\"app://" + name + "\"}";
+    }
+
+    /** Three complete entries, a, b and c, which all download. */
+    private String threeImages() {
+        return image("a") + "," + image("b") + "," + image("c");
     }
 
     /**
